When a transformation menu entry cannot be run, the user gets a dialog titled "Oops!" and a raw, unbounded Java stack trace. That happens even when the real cause is a simple configuration mistake: an action id without a colon, a plugin that is not installed, a class that is missing or is not a transformation. The dialogs also ask users to send reports to one individual's personal address. Configuration problems should be explained in plain words. Genuine exceptions should get a soberly titled dialog whose trace is short enough to fit on screen. No personal contact should appear.

Today `runTransformation` does all its work inside one big try block. It splits the action id into `tid` and reads `tid[0]` and `tid[1]`. It asks `Platform.getBundle` for the bundle, loads the class and instantiates it. Inside a `BusyIndicator` it then calls `init` and `transform`. Any `Throwable` lands in one of two catch blocks. Each builds a `MessageBox` by hand, sets a title of "Oops! Caught an Exception!" or "Oops! Uncaught Exception!", and pastes the complete output of `Logging.throwable2String(t)` into the message.

The comments around these lines admit that the configuration failures are never diagnosed; the code just lets them fail. The comment in `run` says an id without a colon leaves `tid` with one entry and that reading `tid[1]` "fails inside the outer catch". The comment above `Platform.getBundle` says an unknown bundle id yields null and "the resulting failure on the next line is reported by the outer catch". A third comment says a class that does not implement `ITransformation` is also left to the outer catch. In every one of these cases the user sees a generic initialization-failure dialog headed by an `ArrayIndexOutOfBoundsException`, a `NullPointerException`, a `ClassNotFoundException` or a `ClassCastException`. Nothing in the dialog says which part of the menu definition is wrong.

Two examples make this concrete. Take an action id of "my.bundle" with no colon. `split(":")` gives a one-element array, `tid[1]` throws `ArrayIndexOutOfBoundsException: 1`, and the outer catch shows "Oops! Uncaught Exception!" with that trace. Now take an id of "not.installed:pkg.Foo". `Platform.getBundle("not.installed")` returns null, `bundle.loadClass` throws a `NullPointerException`, and the same dialog appears. The trace names neither the bundle nor the class.

For these configuration problems I want a dedicated dialog that states the problem in words and shows no stack trace, because there is no code defect to trace. With the new lines, the first example checks `tid.length < 2` before anything is indexed. It shows "Transformation Not Available" with the text "The menu entry does not name a transformation. Its action id must have the form <bundle id>:<transformation class name>." The second example checks the bundle for null and names both the plugin 'not.installed' and the class 'pkg.Foo'. A `ClassNotFoundException` from `loadClass` gets a message naming the class and the plugin. A class that is not assignable to `ITransformation` gets its own message before `newInstance` runs, so the cast can no longer fail for that reason.

I could instead have kept the single outer catch and switched on the exception type to pick a friendlier text. That is fragile. A `NullPointerException` can come from anywhere, and `ArrayIndexOutOfBoundsException` does not tell me whether it came from `tid`. Checking the specific conditions where they arise is exact, and the comments that currently describe the failures can be rewritten to describe the reports. The `ClassNotFoundException` catch is local to `loadClass`, so a missing class referenced from inside a transformation's own code is still reported as a genuine exception. `NoClassDefFoundError` and similar errors still go to the outer catch as before.

One edge case needs care. `":".split(":")` returns an empty array, because trailing empty strings are dropped. The length check therefore must not read `tid[0]` to quote the id back, and the message does not quote it. An id with more than one colon still passes the check unchanged, and the whole array still reaches `init`, as the comment in `run` says.

For exceptions thrown by the transformation itself, or by `newInstance` when there is no public no-argument constructor, the stack trace is still the useful artefact. It can be hundreds of lines, though, and a `MessageBox` simply grows off the screen. I will cap the trace shown in the dialog at a fixed number of lines, held in a `MAX_TRACE_LINES` constant of 20. A final line then says how many lines were omitted. Both catch blocks keep calling `Logging.error(0, "could not execute transformation", t)` first, so the full trace still goes wherever that logger writes, probably with every frame intact. The top of a Java trace carries the exception type, the message and the innermost frames, which is what someone reading a screenshot needs first.

The titles become "Transformation Failed" for exceptions during `init`/`transform` and "Transformation Could Not Be Started" for exceptions while loading. The wording still asks users to check that the plugin is current and to report the error with the trace, and it keeps the Alt+PrtSc screenshot hint. Reports now go to "the plugin maintainers" instead of a named individual with a personal address. That address should not be shipped in a dialog string anyway.

The two catch blocks duplicate the whole dialog construction, and I am about to add a third kind of dialog. So the shell lookup and `MessageBox` creation move into one private static helper that takes a title and a message. The existing comment that showing the box needs an active workbench window moves with it, because the lookup is unchanged: `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()`. On top of that helper sit one for configuration errors and one for exceptions. The configuration-error helper also logs through `Logging.error(0, ...)` with the two-argument form the class already uses in `setActiveEditor` and `selectionChanged`. Without that, the new early returns would leave no trace in the log where the old path logged a throwable.

Shortening splits the string from `throwable2String` on `\r?\n` so that Windows line endings are handled too. If the trace has at most `MAX_TRACE_LINES` lines it is returned untouched, so short traces look exactly as before. Otherwise the first 20 lines are kept and a tab-indented "... (N more lines)" is appended, matching the look of the JVM's own "... N more" trace lines. A `StringBuffer` fits the partly pre-generics style the class is written in.

All helpers are private and static because `runTransformation` is public static and is called without an instance. Nothing public changes. `run`, `selectionChanged`, `setActiveEditor`, `getEditParts`, `getFirstEditPart` and `runTransformation` keep their signatures, and the subclass that extends `BaseAction` is unaffected. The test bundle builds a `BaseAction`, sets the editor, feeds a selection and calls `run`. With a correct action id, control flows exactly as before: `tid` has two entries, the bundle resolves, the class loads and implements `ITransformation`, and the `BusyIndicator` path runs with the same timing output.

A few comments change with the behaviour. The class javadoc gains a sentence saying that unresolvable action ids, bundles and classes are reported by name rather than with a stack trace. The comment in `run` now says a missing colon is reported in a dialog, where it used to say `tid[1]` fails. The comment above `Platform.getBundle` loses its remark about the outer catch. The constructor comment now only requires a public no-argument constructor, because the `ITransformation` check happens earlier.

A test should pin down several cases, probably through `runTransformation` with a stubbed shell or by checking the log. An id without a colon and an id that is just ":" must both give the configuration dialog and must not call `init`. An unknown bundle, a missing class and a class not implementing `ITransformation` must each give their named message. A transformation whose `transform` throws must show a trace cut to 20 lines plus the omission line when the trace is longer, and the complete trace when it is 20 lines or fewer.

@@ -34,6 +34,11 @@
  * <p>
  * The transformation is passed a VisualModelSupport wrapping the active
  * process editor together with the currently selected EditParts.
+ * <p>
+ * If the action id, the bundle or the class cannot be resolved, the user is
+ * told which of them is wrong instead of being shown a stack trace.
+ * Exceptions from the transformation itself are shown with a shortened stack
+ * trace.
  *
  * @see ITransformation
  */
@@ -49,6 +54,11 @@
      * in which they were selected.
      **/
     protected boolean trackSelectionOrder = true;
+    /**
+     * Number of stack trace lines shown in an error dialog; longer traces are
+     * cut so that the dialog still fits on the screen.
+     **/
+    private static final int MAX_TRACE_LINES = 20;
 
     public BaseAction() {
     	activeEditorPart = null;
@@ -149,8 +159,8 @@
     }
 
     public void run(IAction action) {
-    	// The action id must have the form "bundleId:className". Without a colon, tid has one
-    	// entry and reading tid[1] fails inside the outer catch of runTransformation. The whole
+    	// The action id must have the form "bundleId:className". Without a colon, tid has fewer
+    	// than two entries and runTransformation reports the malformed id in a dialog. The whole
     	// array, including any extra parts, is passed to init.
     	String[] tid = action.getId().split(":"); // split into id of the bundle and transformation class name
     	VisualModelSupport iptf = new VisualModelSupport(activeEditorPart);
@@ -166,14 +176,35 @@
     public static void runTransformation(final String[] tid, final VisualModelSupport iptf, final List selection) {
         // print out stack trace in case of an uncaught exception
         try {
+	    // An action id without a colon names no class; report it instead of failing on tid[1].
+	    if (tid.length < 2) {
+	        showConfigurationError("The menu entry does not name a transformation.  Its action id\n" +
+	                               "must have the form <bundle id>:<transformation class name>.");
+	        return;
+	    }
 	    final String bundle_id = tid[0]; 
 	    final String transformation_class = tid[1]; 
-	    // Platform.getBundle returns null for an unknown bundle id; the resulting failure on the
-	    // next line is reported by the outer catch.
+	    // Platform.getBundle returns null for an unknown bundle id.
 	    final Bundle bundle = Platform.getBundle(bundle_id);
-	    final Class clazz = bundle.loadClass(transformation_class);
-	    // The class needs a public no-argument constructor and must implement ITransformation, or
-	    // the outer catch reports the failure.
+	    if (bundle == null) {
+	        showConfigurationError("The plugin '" + bundle_id + "' that provides the transformation\n" +
+	                               "'" + transformation_class + "' is not installed.");
+	        return;
+	    }
+	    final Class clazz;
+	    try {
+	        clazz = bundle.loadClass(transformation_class);
+	    } catch (ClassNotFoundException e) {
+	        showConfigurationError("The transformation class '" + transformation_class + "'\n" +
+	                               "could not be found in the plugin '" + bundle_id + "'.");
+	        return;
+	    }
+	    if (!ITransformation.class.isAssignableFrom(clazz)) {
+	        showConfigurationError("The class '" + transformation_class + "' in the plugin '" +
+	                               bundle_id + "'\nis not a transformation.");
+	        return;
+	    }
+	    // The class needs a public no-argument constructor, or the outer catch reports the failure.
 	    final ITransformation transformation = (ITransformation)clazz.newInstance();
 
             // add a busy indicator so the user notes something happens
@@ -189,32 +220,65 @@
         	    }
         	    catch (Throwable t) {
         		Logging.error(0, "could not execute transformation", t);
-        		// make the stacktrace a string again
-        		String sw = Logging.throwable2String(t);
-        		// Showing the box requires an active workbench window to supply the parent shell.
-        		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-        		MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK); 
-        		box.setText("Oops!  Caught an Exception!");
-        		box.setMessage("An exception was thrown during the plugin's execution.  Please check that\n" +
-        				       "you do have the latest version of the plugin and report the error together\n" +
-        				       "with the following stack trace to Pat Sample <pat.sample@support.example>\n" +
-        				       "(a screenshot obtained with Alt+PrtSc will do).\n\nHere is the stack trace:\n" + sw);
-        		box.open();
+        		showExceptionDialog("Transformation Failed",
+        		                    "An exception was thrown while the transformation was running.", t);
         	    }
                 }
             });
         } catch (Throwable t) {
             Logging.error(0, "could not execute transformation", t);
-            // make the stacktrace a string again
-            String sw = Logging.throwable2String(t);
-            Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-            MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK); 
-            box.setText("Oops!  Uncaught Exception!");
-            box.setMessage("An exception was thrown during the plugin's initialization.  Please check\n" +
-                           "that you do have the latest version of the plugin and report the error\n" +
-                           "together with the following stack trace to Pat Sample\n" +
-                           "<pat.sample@support.example>.\n\nHere is the stack trace:\n" + sw);
-            box.open();
+            showExceptionDialog("Transformation Could Not Be Started",
+                                "An exception was thrown while the transformation was being loaded.", t);
         }
     }
+
+    /**
+     * Reports a menu entry whose action id, bundle or transformation class
+     * cannot be resolved.  No stack trace is shown, as the problem lies in the
+     * plugin installation or menu definition rather than in the code.
+     */
+    private static void showConfigurationError(String problem) {
+        Logging.error(0, "could not load transformation: " + problem);
+        showErrorDialog("Transformation Not Available",
+                        problem + "\n\nThe plugin installation seems to be incomplete or its menu\n" +
+                        "definition is wrong.  Please check that you do have the latest version\n" +
+                        "of the plugin installed.");
+    }
+
+    /**
+     * Reports an exception thrown while loading or running a transformation,
+     * together with the first MAX_TRACE_LINES lines of its stack trace.
+     */
+    private static void showExceptionDialog(String title, String what, Throwable t) {
+        // make the stacktrace a string again
+        String trace = shortenTrace(Logging.throwable2String(t));
+        showErrorDialog(title, what + "  Please check that you do have the latest version of\n" +
+                        "the plugin and report the error to the plugin maintainers together with\n" +
+                        "the following stack trace (a screenshot obtained with Alt+PrtSc will do).\n\n" +
+                        "Here is the stack trace:\n" + trace);
+    }
+
+    /**
+     * Cuts a stack trace after MAX_TRACE_LINES lines and notes how many lines
+     * were left out.  Shorter traces are returned unchanged.
+     */
+    private static String shortenTrace(String trace) {
+        String[] lines = trace.split("\r?\n");
+        if (lines.length <= MAX_TRACE_LINES)
+            return trace;
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < MAX_TRACE_LINES; i++)
+            sb.append(lines[i]).append('\n');
+        sb.append("\t... (").append(lines.length - MAX_TRACE_LINES).append(" more lines)");
+        return sb.toString();
+    }
+
+    private static void showErrorDialog(String title, String message) {
+        // Showing the box requires an active workbench window to supply the parent shell.
+        Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+        MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+        box.setText(title);
+        box.setMessage(message);
+        box.open();
+    }
 }
